Tapping the language row in settings decides whether to open the picker from how many languages the table holds, yet the picker offers only those the app supports. With two rows and one supported language the user gets a dialog with a single entry, and with none supported an empty one. A picked label is also matched against rows that were never offered, so an unsupported code can end up selected. The picker should open only when at least two languages can be offered, otherwise the tap does nothing, and a pick must always resolve to an offered language.

The language row works with two different ideas of which languages exist. onLanguageRowClick asks DatabaseHelper.count for the number of rows in "languages" or "eventlanguages" and opens the dialog when that number is greater than 1. showLanguageDialog then reads the rows themselves and adds an item only when DeviceIds.supportedLanguages contains the row's code. The comment there even says that the list can be shorter than the table, but the check that guards the dialog takes no account of it.

Take an event whose table holds "en" and "xx", where only "en" is supported. Today cnt is 2, the test cnt > 1 passes, and the user sees a dialog with one entry. If neither code were supported, cnt would still be 2 and the dialog would open with nothing in it. Under the new lines the offered rows are just "en", the size is 1, and the tap does nothing. That matches what already happens when the table has a single row.

The second half of the problem sits in the languages field. It keeps every row that was read, including the ones the dialog skipped, and onListItemSelected scans that field, recomputing each row's label with the last matching row winning. If two codes produce the same label, as regional spellings of one language probably do, a skipped row can win. Suppose "zh" is supported, "zh_CN" is not, both give one label, and "zh_CN" comes later in the table. The user picks the entry that came from "zh" and the match ends on "zh_CN". Once the field holds only offered rows, the same pick ends on "zh".

Both faults have one cause, which is that the support filter is applied while the dialog items are built and its result is then thrown away. So I move the reading and the filtering into one helper, let onLanguageRowClick store its result in languages, and base the decision on the size of that list. showLanguageDialog then only turns the stored rows into items, and the selection handler works on the very same rows without any change to its logic.

I considered leaving the count in place and adding a check on items.size() just before the dialog is shown. That would cure the nearly empty dialog, but the unsupported rows would stay in the field and the wrong match would remain. Repeating the supportedLanguages test inside onListItemSelected would fix the match at the price of having the rule in two places. Matching by index is another option, but the list is deliberately matched by label and every item is created with 0, so I leave that design alone.

There is one consequence I accept on purpose. If exactly one language is supported and it is not the one in use, today's dialog lets the user switch to it when the table has a second, unsupported row. After the change the tap is ignored. The existing rule already ignores a table with a single row without looking at the current language, so I apply the same threshold to what is really on offer and do not add a special case.

The filter keeps getOrDefault("language", ""), so a row without a code is still left out, and now it is left out of the matching as well, where computing a label from a missing code would probably fail. getRows is now also called for tables with zero or one row, which the count used to stop earlier. It probably returns an empty list in that case, but that still has to be checked. The comments on the field, the selection handler and the row click all describe the old arrangement, so they need to change too.

A test should pin the threshold with supported and unsupported rows mixed: one supported out of two opens nothing, and two supported out of three opens a dialog with two entries in table order. It should cover the event table as well as the app-wide one. A last case should give a supported and an unsupported row the same label, with the unsupported one later, and expect the supported code to be chosen.

@@ -63,8 +63,8 @@
     private String eventId;
     private boolean fromMyProfile;
     /**
-     * Filled by showLanguageDialog and scanned by onListItemSelected, so the dialog must have been
-     * built before a selection is handled.
+     * The rows offered in the language dialog. Filled by onLanguageRowClick before the dialog is
+     * built and scanned by onListItemSelected, so both work on exactly the same languages.
      */
     private List<DbRow> languages;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Maps the clicked label back to a language code by recomputing each row's label; the last
-     * matching row wins, and with no match the current language is kept, so nothing happens.
+     * Maps the clicked label back to a language code by recomputing the label of each offered
+     * row; the last matching row wins, and with no match the current language is kept, so nothing
+     * happens. Unsupported rows are not in the list and so can never be matched.
      */
     final void onListItemSelected(int i, String s) {
         String current = DeviceIds.getLanguage(getHostActivity(), eventId);
@@ -126,18 +127,8 @@
      */
     private void showLanguageDialog() {
         List<ListItem> items = new ArrayList<>();
-        if (eventId == null) {
-            languages = DatabaseHelper.getRows("languages", "appid", AppConfig2.appId);
-        } else {
-            languages = DatabaseHelper.getRows("eventlanguages", "eventid", eventId);
-        }
-
         for (DbRow r : languages) {
-            // Only codes present in DeviceIds.supportedLanguages are offered, so the list can be
-            // shorter than the table.
-            if (DeviceIds.supportedLanguages.containsKey(r.getOrDefault("language", ""))) {
-                items.add(new ListItem(0, getLanguageLabel(r.get("language"))));
-            }
+            items.add(new ListItem(0, getLanguageLabel(r.get("language"))));
         }
 
         AlertDialogs.showList(getFragmentContext(), LocalizedText.getString("settings_action_language"), items, new ListItemForwarder(this));
@@ -182,14 +173,30 @@
     }
 
     /**
-     * The dialog opens only when the table has two or more languages; with zero or one row the
-     * click does nothing.
+     * Only codes present in DeviceIds.supportedLanguages are offered, so the result can be shorter
+     * than the table; the table order is kept.
+     */
+    private List<DbRow> loadOfferedLanguages() {
+        List<DbRow> rows = eventId == null
+                ? DatabaseHelper.getRows("languages", "appid", AppConfig2.appId)
+                : DatabaseHelper.getRows("eventlanguages", "eventid", eventId);
+
+        List<DbRow> offered = new ArrayList<>();
+        for (DbRow r : rows) {
+            if (DeviceIds.supportedLanguages.containsKey(r.getOrDefault("language", ""))) {
+                offered.add(r);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The dialog opens only when two or more languages can be offered; with zero or one the click
+     * does nothing, however many rows the table has.
      */
     public void onLanguageRowClick() {
-        int cnt = eventId == null
-                ? DatabaseHelper.count("languages", "appid", AppConfig2.appId)
-                : DatabaseHelper.count("eventlanguages", "eventid", eventId);
-        if (cnt > 1) {
+        languages = loadOfferedLanguages();
+        if (languages.size() > 1) {
             showLanguageDialog();
         }
     }
